The bank opening delete test only shows that a journal row entered after the opening blocks the delete. The bank statement side of the same guard is never tested, so it could stop working unnoticed. The test should show that a bank row entered after the opening also blocks the delete.

The delete test in BankInitTest saves an opening, then adds the journal row k1 dated 2026-12-04 through CaRows.row on CA_CorpStatement. It expects MainDeletePlugin to throw with the message id finance_ca_init.delete. It then removes k1 and expects the delete to clear the flag row, both statement tables and the bank balance. The plug-in is given both a "banksql" and a "corpsql" setting, so it probably checks each table for rows entered after the opening. Only the journal check is tested.

I want the bank side covered by the same kind of check, not by a new test method. The existing test already has the saved opening and the configured delete plug-in. Once k1 is gone the guard should still refuse while a bank row stands, and this state is exactly what I need. I insert k2 into CA_BankStatement with CaRows.row, using the same argument shape as k1: direction 1, amount 300, last argument 0, dated 2026-12-05, after the start date of 2026-12-01. The delete is expected to throw with the same message id, finance_ca_init.delete. After k2 is removed, the final delete and the zero-count assertion run as before. This also shows that clearing the journal blocker alone does not unlock the delete.

The final count comment now reads "Once k1 and k2 are gone", and the file header comment says the delete is refused while rows stand after the opening. No existing assertion is loosened. The k1 refusal, the final zero count and the message-id check all stay as they are. One edge case matters: k2 must be removed before the final delete, or that delete would be refused again. The count only makes sense as proof that the delete itself cleared the rows.

Today, with only k1 deleted, the next delete clears the opening. With this change, the same state plus k2 gives the RuntimeException containing finance_ca_init.delete. Removing k2 then gives the same "0" count as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the bank opening form. MainSavePlugin writes the opening flag row, the opening bank and
  * journal rows and the bank balance, and MainInitPlugin loads them back; MainUpdatePlugin shows
- * the adjusted balances, and MainDeletePlugin removes the opening. SaveAndUpdateValidator guards
+ * the adjusted balances, and MainDeletePlugin removes the opening unless journal or bank rows stand
+ * after it. SaveAndUpdateValidator guards
  * the start date, and the unreconciled-item plug-ins save and delete opening items. with() hands
  * the plug-ins raw SQL text, and bus() starts every call from the same account, bank account,
  * currency, start date and period 12 of 2026.
@@ -165,9 +166,19 @@
             assertTrue(e.toString().contains("finance_ca_init.delete"));
         }
         CaRows.DB.update("delete from CA_CorpStatement where cGUID = 'k1'");
+        // A bank statement row entered after the opening blocks the delete in the same way, even
+        // with the journal blocker gone.
+        CaRows.row("CA_BankStatement", "k2", "2026-12-05", 1, 300, 0);
+        try {
+            delete.doSubmitAction(form, bus());
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.toString().contains("finance_ca_init.delete"));
+        }
+        CaRows.DB.update("delete from CA_BankStatement where cGUID = 'k2'");
         delete.doSubmitAction(form, bus());
-        // Once k1 is gone, the delete clears the flag row, both statement tables and the bank
-        // balance.
+        // Once k1 and k2 are gone, the delete clears the flag row, both statement tables and the
+        // bank balance.
         assertEquals("0", one("select (select count(*) from CA_InitBankBookPara where iFlag = 1) + (select count(*) from CA_BankStatement)"
                 + " + (select count(*) from CA_CorpStatement) + (select count(*) from CA_BankBalance)"));
     }
